The date part of the sales order filter sheet is awkward to use. A start date later than the end date is accepted and sent as it is. Once a date is chosen, it cannot be emptied on its own. Common periods always take two trips through the calendar.

From either date button, users should be able to pick a single day, choose today, yesterday, the last seven days, this month or last month, or drop both dates. Either date should be clearable alone, and picking a date must never leave the range reversed. Nothing should reach the report before Apply.

The sheet holds the two dates as separate local variables, tempDateFrom and tempDateTo, filled from currentFilter. Each date button calls showDatePicker with its own variable, and the callback writes the chosen day to that variable and to one label. Nothing compares the two values at any point. The Apply handler then copies both into a new SalesOrderFilter exactly as they stand.

The reversed range follows directly from that. Suppose the sheet holds 2024-03-01 and 2024-03-10, and the user sets the start to 2024-03-20. The present callback stores 2024-03-20 in tempDateFrom and leaves tempDateTo at 2024-03-10, so Apply sends a range that ends ten days before it starts. The server probably answers with no orders, and a user would read that as no sales.

The missing way to clear a date has a different cause. The callback type is (String, String) -> Unit, so the picker can only report a day and never the absence of one. The variables are nullable and the labels already fall back to "Pilih Tanggal", so an open end is a state the sheet supports, but no path through the date buttons leads back to it. The header comment names apply and reset as the only ways out to the ViewModel, and reset presumably drops the other choices as well, which is too much for emptying one date.

I want the ordering rule in one place rather than repeated in two listeners, so the two dates become one small value, DateRange, with withFrom and withTo. Each returns a new range with one end replaced, and moves the other end only if the order would break. With the example above, withFrom("2024-03-20") gives 2024-03-20 for both ends. Picking 2024-03-05 instead gives 2024-03-05 to 2024-03-10, the same result as today.

The comparison can work on the strings directly. The dates are yyyy-MM-dd, which has fixed width and puts the largest unit first, so string order equals date order for any year the picker offers. Parsing both sides would add a failure case and gain nothing. If either end is null, there is nothing to compare and the other end stays as it was, so ranges open on one side still work.

I consider limiting the picker instead, with the end date as the maximum for the start and the start date as the minimum for the end. That also prevents a reversed range, but it makes moving the whole range forward annoying: the user has to change the end first, and the greyed-out days do not explain why. Rejecting the range on Apply is another option, but it reports the problem late and needs an error message. Letting the other date follow costs the user nothing, and the move shows on the sheet before Apply.

That visibility matters, because one pick can now change two values. Today each callback sets only its own label, which would leave the other one stale. I therefore route every date change through a local updateDates, which stores the range and writes both labels. The same function fills the labels when the sheet opens, so the "Pilih Tanggal" fallback applies equally to the first display and to a date that has just been cleared.

Since formatToDisplayDate already turns the API string into label text, the picker no longer needs to hand over a display string. Its callback becomes (String?) -> Unit, where null means that the date was cleared. The clearing action is a neutral button, "Hapus Tanggal", and it appears only when the picker was opened with a date, because otherwise there is nothing to remove. Cancel still calls nothing, so cancelling and clearing stay distinct.

For the periods I put a short list in front of the picker, opened from either date button. Its first entry leads to the calendar, the presets follow, and the last one, "Semua Tanggal", empties both ends. The cost is one extra tap for someone who wants a specific day. Dedicated chips on the sheet would avoid that tap, but they need a change to the layout, and the list needs none. The title, "Tanggal Awal" or "Tanggal Akhir", tells the user which end the calendar entry will set.

The presets need exact boundaries. "7 Hari Terakhir" includes today, so the start moves back six days and not seven: on 2024-03-15 it runs from 2024-03-09 to 2024-03-15. "Bulan Ini" runs from day 1 to today. "Bulan Lalu" on that same day gives 2024-02-01 to 2024-02-29. A preset always replaces both ends, whichever button opened the list.

Last month is the one that is easy to get wrong. I set both calendars to day 1 before any month or day arithmetic, then take one month off the start and one day off the end. That yields the true last day of the previous month whatever its length, and it also handles January, where the result falls in December of the previous year. The end calendar is a clone of the start calendar rather than a second Calendar.getInstance(), so a tap just at midnight cannot mix two days.

Some things stay as they are on purpose. Dates still leave the sheet only in the Apply handler, as the same yyyy-MM-dd strings in the same dateFrom and dateTo arguments, so the API contract is untouched. If the stored filter is already reversed when the sheet opens, it is displayed unchanged, since silently rewriting a value that the user has not touched would be surprising. The menu fragment and LaporanKasirActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

The comment on showDatePicker has to change with the callback, because it promises both an API string and a display string. The header comment also gains a sentence on the new date behaviour, since it is where the sheet's handling of local copies is explained. The only new import is DialogInterface, for the neutral button constant.

A test should pin down the ordering rule first: a start past the end pulls the end along, an end before the start pulls the start back, equal dates are left alone, and a null on either side moves nothing. Next come the preset boundaries, above all last month seen from January and from 31 March. DateRange and the preset calculation are private to the activity, so these checks probably have to run through the sheet in a UI test, which should also confirm that closing without Apply leaves the filter untouched.

@@ -5,11 +5,14 @@
  * Search text goes to viewModel.searchQuery after each edit. The filter sheet edits local copies
  * of the current SalesOrderFilter and passes them to viewModel.updateFilter only on apply or
  * reset. Dates travel as yyyy-MM-dd strings and are shown as dd MMM yyyy with Indonesian month
- * names.
+ * names. In the sheet, both date buttons open a list with the calendar, ready-made periods and a
+ * choice that drops both dates. Picking a date never leaves the range reversed: the other date
+ * follows when the order would break.
  */
 package com.welmerio.monitor_ing.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +74,34 @@
     private val apiDateFormat      = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val displayDateFormat  = SimpleDateFormat("dd MMM yyyy", Locale("in", "ID"))
 
+    /**
+     * Both ends of the date filter as yyyy-MM-dd strings, where null leaves that end open. The
+     * format has fixed width, so comparing the strings also compares the dates.
+     */
+    private class DateRange(val from: String?, val to: String?) {
+
+        /** Replaces the start. An end that would fall before it moves to the same day. */
+        fun withFrom(newFrom: String?): DateRange {
+            val reversed = newFrom != null && to != null && to < newFrom
+            return DateRange(newFrom, if (reversed) newFrom else to)
+        }
+
+        /** Replaces the end. A start that would fall after it moves to the same day. */
+        fun withTo(newTo: String?): DateRange {
+            val reversed = newTo != null && from != null && from > newTo
+            return DateRange(if (reversed) newTo else from, newTo)
+        }
+    }
+
+    /** Ready-made periods, listed in the date menu in this order. */
+    private enum class DatePreset(val label: String) {
+        TODAY("Hari Ini"),
+        YESTERDAY("Kemarin"),
+        LAST_7_DAYS("7 Hari Terakhir"),
+        THIS_MONTH("Bulan Ini"),
+        LAST_MONTH("Bulan Lalu")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupRecyclerView must run before the other two calls: the swipe listener and the paging
@@ -181,15 +212,20 @@
 
         // Edits go to these copies only. Closing the sheet discards them, and the ViewModel sees
         // them only through Apply.
-        var tempDateFrom: String?  = currentFilter.dateFrom
-        var tempDateTo:   String?  = currentFilter.dateTo
+        var tempDates:    DateRange = DateRange(currentFilter.dateFrom, currentFilter.dateTo)
         var tempKind:     Int?     = currentFilter.kind
         var tempDeptId:   String?  = currentFilter.departmentId
         var tempSalesId:  String?  = currentFilter.salesmanId
 
         // ── isi state awal ──
-        sheetBinding.tvStartDate.text  = formatToDisplayDate(tempDateFrom) ?: "Pilih Tanggal"
-        sheetBinding.tvEndDate.text    = formatToDisplayDate(tempDateTo)   ?: "Pilih Tanggal"
+        // Every date change goes through updateDates, because one pick can move both dates and
+        // the two labels must always match tempDates.
+        fun updateDates(dates: DateRange) {
+            tempDates = dates
+            sheetBinding.tvStartDate.text = formatToDisplayDate(dates.from) ?: "Pilih Tanggal"
+            sheetBinding.tvEndDate.text   = formatToDisplayDate(dates.to)   ?: "Pilih Tanggal"
+        }
+        updateDates(tempDates)
         // Matching is by id. A null id or an id with no match falls back to the "all" label.
         sheetBinding.tvDepartment.text = departmentsList.firstOrNull { it.id == tempDeptId }?.name ?: "Semua Departemen"
         sheetBinding.tvSalesman.text   = salesmanList.firstOrNull { it.id == tempSalesId }?.name   ?: "Semua Salesman"
@@ -204,15 +240,21 @@
         // ── listeners ──
         sheetBinding.btnClose.setOnClickListener { bottomSheetDialog.dismiss() }
 
+        // Both buttons offer the same periods. Only the calendar entry depends on which date was
+        // tapped.
         sheetBinding.btnStartDate.setOnClickListener {
-            showDatePicker(tempDateFrom) { apiDate, displayDate ->
-                tempDateFrom = apiDate; sheetBinding.tvStartDate.text = displayDate
+            showDateMenu("Tanggal Awal", onRangeSelected = { updateDates(it) }) {
+                showDatePicker(tempDates.from) { apiDate ->
+                    updateDates(tempDates.withFrom(apiDate))
+                }
             }
         }
 
         sheetBinding.btnEndDate.setOnClickListener {
-            showDatePicker(tempDateTo) { apiDate, displayDate ->
-                tempDateTo = apiDate; sheetBinding.tvEndDate.text = displayDate
+            showDateMenu("Tanggal Akhir", onRangeSelected = { updateDates(it) }) {
+                showDatePicker(tempDates.to) { apiDate ->
+                    updateDates(tempDates.withTo(apiDate))
+                }
             }
         }
 
@@ -292,8 +334,8 @@
         sheetBinding.btnApply.setOnClickListener {
             viewModel.updateFilter(
                 SalesOrderFilter(
-                    dateFrom     = tempDateFrom,
-                    dateTo       = tempDateTo,
+                    dateFrom     = tempDates.from,
+                    dateTo       = tempDates.to,
                     departmentId = tempDeptId,
                     salesmanId   = tempSalesId,
                     kind         = tempKind
@@ -306,27 +348,83 @@
     }
 
     /**
+     * Entry 0 runs onPickDate, the presets follow in enum order, and the last entry clears both
+     * dates. Every entry except the first replaces the whole range.
+     */
+    private fun showDateMenu(
+        title: String,
+        onRangeSelected: (DateRange) -> Unit,
+        onPickDate: () -> Unit
+    ) {
+        val presets = DatePreset.values()
+        val labels  = listOf("Pilih Tanggal") + presets.map { it.label } + "Semua Tanggal"
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                when (which) {
+                    0                -> onPickDate()
+                    labels.lastIndex -> onRangeSelected(DateRange(null, null))
+                    else             -> onRangeSelected(rangeOf(presets[which - 1]))
+                }
+                dialog.dismiss()
+            }.show()
+    }
+
+    /** Works out the first and last day of a preset, counted from the device's current date. */
+    private fun rangeOf(preset: DatePreset): DateRange {
+        val start = Calendar.getInstance()
+        // A clone, so both ends start from the same day even around midnight.
+        val end   = start.clone() as Calendar
+        when (preset) {
+            DatePreset.TODAY       -> Unit
+            DatePreset.YESTERDAY   -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.THIS_MONTH  -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH  -> {
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return DateRange(apiDateFormat.format(start.time), apiDateFormat.format(end.time))
+    }
+
+    /**
      * The picker opens on the current date when currentApiDate is null or fails to parse, and
-     * otherwise on the parsed date. The callback gets the API string and the display string for
-     * the same day.
-     */
-    private fun showDatePicker(currentApiDate: String?, onDateSelected: (String, String) -> Unit) {
+     * otherwise on the parsed date. The callback gets the API string of the chosen day, or null
+     * when the user clears the date. Cancelling does not call it.
+     */
+    private fun showDatePicker(currentApiDate: String?, onDateSelected: (String?) -> Unit) {
         val calendar = Calendar.getInstance()
         currentApiDate?.let { d ->
             try { apiDateFormat.parse(d)?.let { calendar.time = it } } catch (_: Exception) {}
         }
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             this,
             { _, year, month, day ->
                 calendar.set(year, month, day)
                 // DatePickerDialog gives a zero-based month, which is also what Calendar.set
                 // expects, so no adjustment is needed.
-                onDateSelected(apiDateFormat.format(calendar.time), displayDateFormat.format(calendar.time))
+                onDateSelected(apiDateFormat.format(calendar.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Clearing is offered only when there is a date to clear.
+        if (currentApiDate != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus Tanggal") { _, _ ->
+                onDateSelected(null)
+            }
+        }
+        picker.show()
     }
 
     /**
